Suggestion rows in the in-shop search list show each keyword as uniform plain text, so a shopper who has typed part of a phrase cannot see at a glance which part of a suggestion comes from the typed text and which part is new. Make it possible to give the list the typed text and have its words stand out in bold wherever they occur in a suggestion, whatever their letter case. A list that is given no typed text, or only blanks, must look as it does today. Taps and the arrow's spoken description stay as they are.

When a row is bound, the adapter passes suggestBean.keyWord straight to keywordTextView.setText. The text view receives a bare string, so every character looks the same. The only state the adapter holds for its rows is mDataList, and nothing in it says what the shopper typed. The missing emphasis is therefore a missing input as much as a missing piece of drawing: even if the binding code wanted to mark the typed part, it has nothing to compare the keyword with.

The first decision is how the typed text gets in. I know that InShopSuggestComponent builds the adapter with itself as the only constructor argument and then calls setDataList with just the list. Both have to keep working, so I leave the constructor and setDataList alone and add a separate setter, setHighlightText. Until the component calls it, the adapter has no terms and rows stay plain. Wiring it up is a small follow-up in the component, which probably has the typed text at hand when it asks for suggestions.

An alternative would be to let the adapter ask the component for the current text while binding, since it already holds a reference for click routing. I prefer not to. The text in the input box can run ahead of the suggestions on screen, so rows bound at different moments could be marked against different texts. A value that is handed over explicitly stays tied to whatever list the component pairs it with.

The next question is what counts as a match. Searching for the whole typed text as one phrase is simplest, but it fails as soon as a suggestion puts another word in between: "red dress" does not occur in "Red long dress", although both typed words do. So I split the text into words once, in the setter, and keep them in mHighlightTerms. Binding then only loops over ready terms and does not run a regular expression for every row that scrolls in.

The split pattern names the ideographic space, U+3000, next to ordinary whitespace. The description string in the binding code is Chinese, so Chinese input methods are the normal case here, and they can produce that wide space. Java's plain whitespace class does not promise to cover it. Leading blanks, or an empty string, make split return an empty term, and the setter drops those. That check matters more than it looks: an empty term would match at every position without moving the scan forward, and the loop would never end.

Matching ignores case through regionMatches on the original keyword. The other obvious route, lower-casing both strings and using indexOf, has a trap. Lower-casing can change the length of a string; the Turkish dotted capital I becomes two characters in some locales. Offsets found in the converted copy could then point at the wrong characters in the text that is shown, or beyond its end. Comparing in place keeps every offset valid for the string the span is set on.

Take a bean whose keyWord is "Red Dress long". Today the text view gets exactly that string with no styling, whatever was typed. With setHighlightText("dress"), the term list holds "dress", the scan finds it at index 4, and a bold span covers 4 to 9, so "Dress" stands out with its capital intact. With "red dress" there are two terms and two spans, 0 to 3 and 4 to 9, and the space between them stays unstyled.

If the typed text is "skirt" and the keyword is again "Red Dress long", no term matches. No SpannableString is created and the very same string goes to setText, as it does now. The same happens when the typed text is null, empty or blank, because the term list is then empty. So the plain path costs next to nothing and a component that never uses the option sees no difference.

A few smaller cases need care. A null keyWord reaches setText today without any call on it, so the helper returns it unchanged before it touches its length. A term that occurs twice gets a new StyleSpan each time, since setting the same span object again would only move it. Terms that overlap, such as "dress" and "dr", give overlapping bold ranges, which look the same as one range. Row recycling is harmless, because setText replaces the whole text on every bind and no old span can survive.

I choose bold over a colour because a colour would need a resource, and I would have to guess a value that suits the shop's design. Bold needs only platform classes. It still has to be checked against the row layout: if the keyword view is already bold, the emphasis would not show.

The setter does not refresh anything by itself. The class comment already says that the component must call notifyDataSetChanged after setDataList, and one refresh after both calls is better than two. I extend that comment and give the setter the same contract, so nobody expects bound rows to change on their own. The arrow's content description keeps being built from the raw keyWord, so what a screen reader announces does not change, and the tags and listeners are not involved.

A test should bind a row and inspect the text it gets. With no highlight text, it must equal the keyword and carry no StyleSpan. With "dress" against "Red Dress long", there must be exactly one bold span, from 4 to 9. Further cases worth pinning down are two words split by a wide space, a repeated term, a text of blanks only, a null keyWord while a term is set, and a return to plain text after setHighlightText(null) followed by a new bind.

@@ -4,12 +4,18 @@
  * notifyDataSetChanged itself, because setDataList only refills the adapter's copy. Binding tags
  * both the whole row and its up-arrow view with the row's InShopSuggestBean. A single onClick
  * routes by view id, so the component reads the tapped bean back from the clicked view's tag.
+ * Words of the text given to setHighlightText are shown in bold inside each suggestion; that
+ * setter, like setDataList, leaves the call to notifyDataSetChanged to the component.
  */
 package com.taobao.search.inshopsearch.suggest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +46,37 @@
     @NonNull
     private List<InShopSuggestBean> mDataList = new ArrayList<>();
 
+    /**
+     * Words of the typed text to show in bold, none of them empty. With no words in the list the
+     * rows keep their plain text.
+     */
+    @NonNull
+    private final List<String> mHighlightTerms = new ArrayList<>();
+
     public void setDataList(List<InShopSuggestBean> dataList){
         mDataList.clear();
         // A null argument leaves the list empty, which gives zero rows.
         if(null != dataList){
             mDataList.addAll(dataList);
+        }
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold wherever they occur in a suggestion,
+     * ignoring case. Null or blank text turns the highlighting off. Rows that are already bound
+     * change only after notifyDataSetChanged.
+     */
+    public void setHighlightText(String text){
+        mHighlightTerms.clear();
+        if(null == text){
+            return;
+        }
+        // Chinese input methods can type the wide space U+3000, so it separates words as well.
+        for(String term : text.split("[\\s\\u3000]+")){
+            // Leading blanks and an empty text yield an empty term, which would match everywhere.
+            if(term.length() > 0){
+                mHighlightTerms.add(term);
+            }
         }
     }
 
@@ -70,13 +102,43 @@
             ((InShopAssocItemViewHolder) viewHolder).arrow.setOnClickListener(this);
 
             ((InShopAssocItemViewHolder) viewHolder).arrow.setContentDescription("添加 "+suggestBean.keyWord);
-            ((InShopAssocItemViewHolder) viewHolder).keywordTextView.setText(suggestBean.keyWord);
+            ((InShopAssocItemViewHolder) viewHolder).keywordTextView.setText(highlightKeyword(suggestBean.keyWord));
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the highlight terms in bold, or the keyword
+     * itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String keyword){
+        if(null == keyword){
+            return null;
+        }
+        SpannableString highlighted = null;
+        for(String term : mHighlightTerms){
+            int start = 0;
+            while(start + term.length() <= keyword.length()){
+                // Comparing in place keeps the offsets valid for the shown text; lower-casing the
+                // keyword first could change its length.
+                if(!keyword.regionMatches(true, start, term, 0, term.length())){
+                    start++;
+                    continue;
+                }
+                if(null == highlighted){
+                    highlighted = new SpannableString(keyword);
+                }
+                int end = start + term.length();
+                // A span object marks a single range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return null == highlighted ? keyword : highlighted;
     }
 
     private class InShopAssocItemViewHolder extends  RecyclerView.ViewHolder{
